The search result callback does everything inline: it empties the list, resolves each sender's display name, unpacks the message text and builds the row string, all inside an anonymous class nested in onSearchStart. That makes the row format hard to find, reuse or test. Please restructure it so that filling the list and formatting one hit are separate, readable steps, with no change to what the user sees.

Today onSearchStart hands searchMessages an anonymous ResultCallback whose onSuccess clears the adapter and then loops over the messages. For each one it asks GroupTask for the cached display name, passing message.getSenderUserId() twice. It then casts the content to TextMessage and adds "sender: text" to the adapter. The lookup call alone spans two wrapped lines and repeats the same getter. Explaining the double argument and the row format takes two comments wedged inside the loop, four levels deep. The logic is simple, but where it sits makes it awkward to read and impossible to reach without going through a live search callback.

I want onSuccess to say only what happens: the results are shown. I'll move the clear-and-fill loop into a private method on the activity, showResults(List<Message>), and move formatting one hit into formatRow(Message). The anonymous class can call showResults directly because it is an inner class of the activity, and adapter and conversationId are already fields. Inside formatRow I read the sender id once into a local and pass it to both parameters, so the repetition disappears and the existing comment about the double argument stays with the call it describes. I considered extracting only the formatting and leaving the loop in the callback. Keeping clear and fill together in one method instead puts in one place the rule that a new result set replaces the old one rather than piling up. That is the point the comment above searchMessages makes, so I'll reword that comment to say the replacement goes through showResults.

Behaviour must not move at all. The order of rows is still the order searchMessages returns, with the adapter cleared first. Each row is still built with the same GroupTask call, the same ": " separator and the same TextMessage cast. A sender "u1" whose cached name is "Ann" and who sent "hi" shows as "Ann: hi" now and after the restructuring. If the search returns an empty list, the adapter is cleared and nothing is added, so the empty view appears, exactly as before. onError stays empty. onClearButtonClick keeps calling adapter.clear() directly, so its comment about a running search refilling the rows remains true, since showResults clears and refills when the callback arrives.

Edge cases carry over unchanged. A non-text message would still fail the TextMessage cast. That is existing behaviour, and this task does not ask me to change it. It is probably worth a separate look. A missing cached name is whatever GroupTask returns for it, just as before. No new imports are needed, since List, Message, TextMessage and GroupTask are already imported. Nothing public changes, so the detail screen that launches this activity with an Intent is unaffected.

For a test, the useful pins are that a second successful search replaces rather than appends rows, and that a hit renders as "name: text". The chat detail activity test already reaches this activity, so it is probably the natural place to feed a result list and check the adapter's items.

@@ -53,22 +53,13 @@
 
     @Override
     public void onSearchStart(String keyword) {
-        // Every keyword starts a fresh search; onSuccess clears the adapter first, so results
-        // never pile up across searches.
+        // Every keyword starts a fresh search; onSuccess replaces the rows through showResults,
+        // so results never pile up across searches.
         RongIMClient.getInstance().searchMessages(conversationType, conversationId, keyword, MAX_RESULTS, 0,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        adapter.clear();
-                        for (Message message : messages) {
-                            // Looks the sender up in the group's cached display names, passing the
-                            // sender id both as the member and as the third argument.
-                            String sender = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(conversationId,
-                                    message.getSenderUserId(), message.getSenderUserId());
-                            // Each row reads as "sender: text"; e.g. Ann sending hi shows as "Ann:
-                            // hi".
-                            adapter.add(sender + ": " + ((TextMessage) message.getContent()).getContent());
-                        }
+                        showResults(messages);
                     }
 
                     @Override
@@ -86,4 +77,26 @@
         // Only the rows are emptied; a search still running can fill them again when it returns.
         adapter.clear();
     }
+
+    /**
+     * Replaces the rows with one row per message, in the order the search returned them.
+     */
+    private void showResults(List<Message> messages) {
+        adapter.clear();
+        for (Message message : messages) {
+            adapter.add(formatRow(message));
+        }
+    }
+
+    /**
+     * Formats one hit as "sender: text"; e.g. Ann sending hi reads as "Ann: hi".
+     */
+    private String formatRow(Message message) {
+        // Looks the sender up in the group's cached display names, passing the sender id both as
+        // the member and as the third argument.
+        String senderId = message.getSenderUserId();
+        String sender = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(conversationId, senderId,
+                senderId);
+        return sender + ": " + ((TextMessage) message.getContent()).getContent();
+    }
 }
